CampaignReward spells out its four fields by hand in equality and in hashing, although the constructor already lists them, so a new reward field can easily be forgotten in one of those places. The label logic is spread over three separate returns, and the parcel read does not show which value goes to which field. Please simplify the class so that equality and hashing follow the constructor properties and the other two parts read plainly. Labels, equality results, hash values, the toString text, the JSON names and the parcel order must stay as they are. Extra public members are acceptable as long as existing calls keep working.

CampaignReward is a plain value holder: img, description, amount and effectiveDay are all declared as val properties in the primary constructor, each with its @SerializedName. The same four names then come back in hashCode, which folds them together with a factor of 31, and again in equals, which compares them one after the other. Both methods say nothing that the constructor does not already say, so they are pure repetition.

The repetition has a cost when the class grows. If someone adds a fifth property and forgets equals, two different rewards compare as equal. If they remember equals but forget hashCode, hashing merely gets weaker, and the reverse mistake breaks the contract between the two methods. The compiler reports none of this. The file comment promises that equals and hashCode cover the same four fields, but only discipline keeps that promise today.

Kotlin has a direct answer in the data class, which derives both methods from the primary constructor properties. The class fits without any reshaping: every constructor parameter is a val, the class is not open, and I see no property that should stay out of equality. I considered a private list of the fields that both methods would share, but that would still be a second list to maintain, and it would box the two Ints on each call. Generating the Parcelable part as well would probably need a compiler plugin in the build, which goes beyond this class, so the parcel code stays written by hand.

The hash values do not move. Take img "a", description "b", amount 3 and effectiveDay 0. The present code starts at 97, goes to 31 * 97 + 98 = 3105, then to 31 * 3105 + 3 = 96258, and ends at 31 * 96258 + 0 = 2983998. The generated method combines the properties in declaration order with the same factor, and the hash of an Int is the Int itself, so it also returns 2983998. For equality, a reward with the same strings but amount 4 is unequal under both forms, and an object of another type is rejected by a type check in both.

Gson can probably leave img or description null when the JSON lacks them, despite the non-null types. The present hashCode would then fail on img.hashCode(), and the generated one makes the same call on a property declared as String, so it fails in the same way. I do not want to change that behaviour here, because a decision about missing JSON values is a separate matter. The @SerializedName annotations stay on the same constructor properties, so the JSON mapping is not affected.

A data class also brings component functions and a copy method, which become new public members. They do not collide with getRewardLabel, describeContents or writeToParcel, and existing constructor calls compile as before. It would generate a toString too, but only where the class does not define one. The class does define one, and I leave its body alone. I put a short comment above it, because the next reader may otherwise take it for a leftover of the conversion and delete it, which would change the text.

getRewardLabel picks one of three results, yet it is written as an if, an else-if and a trailing return, with a comment above that has to describe all the cases at once. A single when expression shows the choice directly, and each part of the comment can sit beside its own branch. The order of the conditions carries the meaning: amount > 0 is tested first and effectiveDay > 0 second. With amount 3 and effectiveDay 7, both forms return "×" followed by UiUtils.formatCountK(3). With amount 0 and effectiveDay 7, both return the R.string.q8k resource formatted with 7. With amount 0 and effectiveDay -1, both return an empty string.

It is tempting to turn getRewardLabel into a Kotlin property, since it takes no arguments. From Java that would look the same, and the Java binding class that calls item.getRewardLabel() would still compile. Kotlin code that calls it as a function would not, however, so I keep it as a function with the same name and an explicit String return type.

In createFromParcel, the constructor call is one line with two readString calls followed by two readInt calls. Swapping the two strings or the two ints by mistake would compile, and nothing in the line says which field each read feeds. Named arguments make that visible. Kotlin evaluates them in the order in which they are written, so the reads still happen as img, description, amount, effectiveDay, which is the order that the file comment prescribes for writeToParcel. The comment there should mention this evaluation order, because named arguments can look as if they were free to be rearranged. The !! on both strings stays.

A test should pin what must not move. It should check the hash value 2983998 for the example above, and inequality when exactly one of the four properties differs, once per property. It should check the three label cases, including the one where amount and effectiveDay are both positive. A round trip through a Parcel with four distinct values should give back an equal object, and comparing each property separately there would catch two swapped reads more clearly than one equality check.

@@ -2,7 +2,8 @@
  * Models a reward entry that Gson reads and that is passed between Android components as a
  * Parcelable, and builds a short display label from its amount or day count. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: img, description, amount, effectiveDay.
- * equals and hashCode cover the same four fields, so equal rewards hash alike.
+ * As a data class it derives equals and hashCode from the four constructor properties, so equal
+ * rewards hash alike.
  */
 package com.meldedor.videocall.msg.nimsdk.customcmd
 
@@ -17,36 +18,23 @@
 import app.ui4.ResourceUtilsKt
 import app.text.TextAppender as StringBuilders
 
-class CampaignReward(
+data class CampaignReward(
     @SerializedName("img") val img:String,
     @SerializedName("description") val description:String,
     @SerializedName("amount") val amount:Int,
     @SerializedName("effective_day") val effectiveDay:Int
     ):Parcelable{
 
-    override fun hashCode(): Int {
-        var result = img.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + amount
-        result = 31 * result + effectiveDay
-        return result
-
+    fun getRewardLabel():String = when {
+        // amount takes priority, so amount 3 with effectiveDay 7 gives the count label.
+        amount>0 -> "×${UiUtils.formatCountK(amount)}"
+        // Without an amount the days count: amount 0 with effectiveDay 7 formats the 7.
+        effectiveDay>0 -> ResourceUtilsKt.getFormattedString(R.string.q8k,effectiveDay)
+        // Both are 0 or below.
+        else -> ""
     }
 
-
-
-    fun getRewardLabel():String{
-        // amount takes priority. With amount 3 and effectiveDay 7 the count label is returned,
-        // with amount 0 and effectiveDay 7 the formatted resource string with 7 is returned, and
-        // when both are 0 or below the result is an empty string.
-        if(amount>0){
-            return "×${UiUtils.formatCountK(amount)}"
-        }else if(effectiveDay>0){
-            return ResourceUtilsKt.getFormattedString(R.string.q8k,effectiveDay)
-        }
-        return ""
-    }
-
+    // Explicit, so that the data class does not generate its own text here.
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(TextDecoder.decodeText("EcorckipTgyctf*koi?"))
@@ -61,18 +49,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CampaignReward) return false
-
-        if (img != other.img) return false
-        if (description != other.description) return false
-        if (amount != other.amount) return false
-        if (effectiveDay != other.effectiveDay) return false
-
-        return true
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(img)
         parcel.writeString(description)
@@ -82,10 +58,15 @@
 
     companion object CREATOR : Parcelable.Creator<CampaignReward> {
         override fun createFromParcel(parcel: Parcel): CampaignReward {
-            // Reads back in the order writeToParcel wrote. The !! holds for parcels written by
-            // writeToParcel because img and description are non-null, and any change to the order
-            // would read values into the wrong fields.
-            return CampaignReward(parcel.readString()!!, parcel.readString()!!,parcel.readInt(),parcel.readInt())
+            // Named arguments are evaluated as written, so these lines must stay in the order
+            // writeToParcel wrote. The !! holds for parcels written by writeToParcel because img
+            // and description are non-null.
+            return CampaignReward(
+                img = parcel.readString()!!,
+                description = parcel.readString()!!,
+                amount = parcel.readInt(),
+                effectiveDay = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<CampaignReward?> {
